The binding screen can only show one of three fixed titles, picked from the numeric "code" extra. Any other flow that reuses it gets a misleading or default heading. Callers should be able to supply their own title text, while today's code-based titles stay as they are.

Right now onCreate reads the "code" int extra and maps it to a heading. Codes 3 and 4 give 身份验证, 1 gives 手机验证 and 2 gives 邮箱验证. Anything else, including a missing extra, which reads as 0, leaves the layout's own title. The screen hosts a generic binding fragment, so the same UI can serve other verification or binding flows. Those flows have no way to name themselves except by borrowing one of the four codes, and then they show the wrong title. The only fix today would be yet another hard-coded branch here for every new caller.

I want an optional string extra, "title". When it is non-blank it is shown as is and wins over the code mapping. I am not extending the numeric mapping, because each new meaning would need a new branch here. I am also not letting the title replace the code, because the fragment probably still reads "code" from the activity's intent to decide its behaviour, and that must not change. So both extras coexist: code still drives behaviour, and title only overrides the heading. I also expose both extra keys as public constants so callers stop repeating bare literals. "code" keeps its exact value, so the existing caller that builds an intent for this class keeps working unchanged.

Edge cases: a null title, which is the normal case for current callers, or a blank or whitespace-only title falls through to the code logic unchanged. That way an empty string cannot wipe the heading. The comment above the title logic has to be rewritten to describe the precedence.

Examples: code 2 with no title shows 邮箱验证 before and after. Code 2 with title 修改邮箱 shows 邮箱验证 today and 修改邮箱 afterwards. Code 0 with title "" leaves the layout text in both versions. A test should pin these three cases and confirm the fragment still receives the unchanged intent.

@@ -21,6 +21,14 @@
 
 public class BindingActivity extends SwipeBackActivity {
 
+	/** Int extra selecting the binding flow; 1 to 4 also pick a default title. */
+	public static final String EXTRA_CODE = "code";
+	/**
+	 * Optional String extra; when non-blank it is shown as the title instead of the one chosen
+	 * from EXTRA_CODE.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	/**
 	 * Created along with the activity and placed into flayout_binding once, in onCreate; replace
 	 * drops any fragment already in that container.
@@ -40,10 +48,14 @@
 		btn_bindg_back = findViewById(R.id.btn_bindg_back);
 		binding_title = (TextView) findViewById(R.id.binding_title) ;
 		
-		// A missing extra reads as 0, and like any value outside 1 to 4 it leaves the layout's own
-		// title text.
-		int code = getIntent().getIntExtra("code", 0);
-		if (code == 4 || code == 3) {
+		// A non-blank "title" extra is shown as is and takes precedence over the "code" extra.
+		// Otherwise a missing code reads as 0, and like any value outside 1 to 4 it leaves the
+		// layout's own title text.
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		int code = getIntent().getIntExtra(EXTRA_CODE, 0);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			binding_title.setText(customTitle);
+		} else if (code == 4 || code == 3) {
 			binding_title.setText("身份验证");
 		} else if (code == 1) {
 			binding_title.setText("手机验证");
